When this nullable wrapper goes wrong, there is almost nothing to go on. If the wrapped serializer is not a MessageSerializer, nothing happens at construction. The first non-null value then fails inside serialize with a bare ClassCastException that names neither the value's type nor which descriptor was involved. The null and not-null paths also leave no trace, so nobody can tell which branch ran. I want the misconfiguration reported when the wrapper is built. The failure should keep its exception type but explain itself, and both branches should be traceable at a fine log level.

Today the constructor stores the wrapped serializer and builds a NullableDescriptor over its descriptor. It does not check that the serializer can write anything. Only in serialize, after `encodeNotNullMark()` has been written, is `this.serializer` cast to MessageSerializer. The existing comment already admits that any other kind of serializer throws ClassCastException on the first non-null value. That exception carries only the JVM's generic cast message. It does not say which value was being written or which descriptor the wrapper was built for. In a program with many wrapped serializers, that is the hard part to find.

The cause is structural. The only thing that knows the wrapper is misconfigured is the cast, and it fails late, far from where the wrapper was created. The fix has two halves. First, notice the problem at construction, where `serializer` is at hand and the caller's stack still points at the code that built the wrapper. Second, make the late failure self-describing.

For the constructor I log a WARNING when `serializer` is not a MessageSerializer. I do not throw. The current contract lets such a wrapper be built and used for nulls and for deserialization, and a wrapper that only ever sees nulls works today. Rejecting it in the constructor would change behaviour callers may rely on. A warning costs nothing in the good case and points straight at the problem in the bad one.

In serialize I replace the bare cast with an `instanceof` check. When it fails, it throws a ClassCastException whose message names the value's class, the wrapped descriptor's serial name and the wrapped serializer's class. Keeping the exception type matters, because anything catching ClassCastException today keeps working. The check sits after `encodeNotNullMark()`, exactly where the cast was, so the encoder sees the same calls before the failure as it does now. I don't log and then throw. The message goes with the exception, and logging it too would only duplicate it in whatever handler reports the exception. The comment above that spot currently describes a plain cast, so it has to be rewritten to describe the explicit check and what the message contains.

For traceability of the branches, both deserialize and serialize get FINEST messages. These fire on the not-null path and on the null path. Each is guarded by `isLoggable(Level.FINEST)`, so the string building costs nothing unless someone turns tracing on. These paths run for every nullable field of every message, so that guard is important. I use FINEST rather than FINE because this is per-value noise, not something to see during normal operation.

The messages name the payload by the wrapped descriptor's `getSerialName()`. I put that in a small private helper so the six call sites stay short and agree with each other. I take the name from `this.serializer.getDescriptor()` rather than from `nullableDescriptor`. The wrapped name is the one a reader will recognise from the rest of the program, and the nullable descriptor probably decorates it. The helper is private, so no name other code relies on changes. The logger is a private static field named after the class, using only java.util.logging. That needs two imports and no new dependency.

Take a concrete case. The wrapper is built over a serializer that is not a MessageSerializer, and serialize is called with the String "abc". Today nothing is logged at construction. The encoder receives the not-null mark, and then a ClassCastException with the JVM's cast text escapes. After the change, construction logs a WARNING naming the serializer's class and its serial name. Serialize still writes the not-null mark and still throws ClassCastException, now with the message "Cannot serialize java.lang.String for " plus the serial name, plus ": wrapped serializer " and that class, then " is not a MessageSerializer". Serializing null with the same wrapper behaves as before, calling `encodeNull()`, and only adds a FINEST record if tracing is enabled. A correctly configured wrapper gets no warning, and its output is byte-for-byte unchanged.

Edge cases are limited. `value.getClass()` is only evaluated inside the non-null branch, so it cannot throw. `getSerialName()` is called on the same descriptor the constructor already requests, so it adds no new failure mode. The constructor warning uses the parameterised `log` overload, and its pattern contains no quotes that MessageFormat would mangle. equals, hashCode and getDescriptor are untouched.

A test should pin down three things. For a non-MessageSerializer wrapper, serialize of a non-null value still throws ClassCastException, and its message contains the value's class name and the wrapped serial name. The encoder has received `encodeNotNullMark()` before the throw. Building such a wrapper publishes exactly one WARNING record, while building one over a MessageSerializer publishes none, which a test handler attached to the class's logger can check.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class NullableSerializer implements JsonSerializer {
+    private static final Logger LOGGER = Logger.getLogger(NullableSerializer.class.getName());
+
     public final JsonSerializer serializer;
     public final NullableDescriptor nullableDescriptor;
 
@@ -19,6 +23,13 @@
         serializer.getClass();
         this.serializer = serializer;
         this.nullableDescriptor = new NullableDescriptor(serializer.getDescriptor());
+        if (!(serializer instanceof MessageSerializer)) {
+            // serialize hands non-null values to a MessageSerializer, so report the mismatch here,
+            // where the wrapper is built, instead of only at the first non-null value.
+            LOGGER.log(Level.WARNING,
+                "Wrapped serializer {0} for {1} is not a MessageSerializer; non-null values cannot be serialized",
+                new Object[] {serializer.getClass().getName(), describeWrapped()});
+        }
     }
 
     @Override
@@ -27,7 +38,13 @@
         // Reading mirrors serialize: the not-null mark is checked first, and the wrapped
         // serializer is used only when that mark is present.
         if (decoder.decodeNotNullMark()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Decoding non-null value for " + describeWrapped());
+            }
             return decoder.decodeSerializableValue((DeserializationStrategy) this.serializer);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoding null for " + describeWrapped());
         }
         return decoder.decodeNull();
     }
@@ -69,15 +86,31 @@
         encoder.getClass();
         if (value != null) {
             encoder.encodeNotNullMark();
-            // The wrapped serializer is cast to MessageSerializer here, so a wrapped serializer of
-            // any other kind throws ClassCastException on the first non-null value.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Encoding non-null " + value.getClass().getName() + " for " + describeWrapped());
+            }
+            // Only a MessageSerializer can write the value. A wrapped serializer of any other kind
+            // throws ClassCastException on the first non-null value, with a message naming the
+            // value's class, the wrapped descriptor and the wrapped serializer's class.
+            if (!(this.serializer instanceof MessageSerializer)) {
+                throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " for "
+                    + describeWrapped() + ": wrapped serializer " + this.serializer.getClass().getName()
+                    + " is not a MessageSerializer");
+            }
             MessageSerializer typedSerializer = (MessageSerializer) this.serializer;
             Encoder typedEncoder = encoder;
             Object typedValue = value;
             
             typedEncoder.encodeSerializableValue(typedSerializer, typedValue);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Encoding null for " + describeWrapped());
+            }
             encoder.encodeNull();
         }
     }
+
+    private String describeWrapped() {
+        return this.serializer.getDescriptor().getSerialName();
+    }
 }
